The subway line list can highlight one line, but only by index, and nothing can ask it which line is highlighted. A screen that wants to restore a saved line, or to act on the chosen one, must search the list for the name and keep its own copy of the selection beside the adapter's. Callers should be able to highlight a line by its name and read back the highlighted index and line. An out-of-range index should also stay cleared: today it can start highlighting a row later, once the list grows.

The adapter keeps the highlighted row in a private int field, position, which starts at -1. checkPosition stores whatever index it is given and calls notifyDataSetChanged. initData then compares each row's index against this.position and picks blue_main_color or dialog_text. That is the only way into the selection. There is no getter for the field, and nothing ties the selection to a line. The only link is an index into lineBeans.

That leaves two gaps. First, a caller that knows the line it wants, for example a line name saved from an earlier visit, has to loop over its own list, compare getLineName values, and then call checkPosition with the index. Every such caller writes the same search. Second, once a line is highlighted, the adapter cannot report it. The caller has to remember the index it passed, so the selection lives in two places that can drift apart.

The checkPosition javadoc also promises something the code does not quite keep. It says passing -1, or any index outside the list, clears the highlight. For the moment of the call that is true, because no row index equals the stored value. But the stored value is kept as given. The constructor keeps the caller's list by reference, so the list can grow. Say the list holds three lines and checkPosition(3) is called: no row is blue and the field holds 3. If a fourth line is then appended to that shared list and notifyDataSetChanged runs, row 3 matches and turns blue, although the caller asked for no highlight. A getter that returned the raw field would pass on the same wrong answer.

My plan has three parts. checkPosition normalises its argument: anything below zero or at or above lineBeans.size() is stored as a named "none" value of -1, so the doc comment holds for good and not just at call time. I add a public constant for that value because callers have to compare a returned index with it. I use it as the field's initial value in place of the bare -1, so the two cannot disagree. The value stays -1, so a caller that passes -1 today behaves exactly as before.

The second part is a method that highlights a line by name. It walks lineBeans, takes the first bean whose getLineName equals the given name, and hands the index, or the none value, to checkPosition. Going through checkPosition keeps a single place where the field is written and the list is refreshed. The method returns the index it ended on, so a caller can scroll the ListView to that row without a second lookup. I call equals on the argument and not on the bean's name. A bean with a null name then just fails to match, and a null argument skips the loop and clears the highlight. If two lines share a name, the first one wins. That matches what a caller doing its own indexOf-style search would get.

The third part is a pair of read methods. One returns the highlighted index and the other returns the highlighted SubwayBean, or null when nothing is highlighted. The index getter checks the field against the current list size again, not only at write time. The list is shared, so it can shrink after a valid index was stored, and then the getter should report no selection rather than an index that getItem would reject. The bean getter builds on the index getter, so the two never disagree. Returning null for "none" fits getItem, which callers already cast from Object.

I considered matching on the SubwayBean object itself, either with equals or by identity. SubwayBean is defined elsewhere and I don't know whether it overrides equals. Identity would also fail for a bean rebuilt from saved state, which is exactly the restore case. The line name is what the adapter already shows, through getLineName, so matching on it relies only on what the file already uses. I also considered storing the selected line name in place of the index. That would change how initData decides the color and would touch getView, which works as it is. Keeping the index as the stored form and adding lookups around it changes less.

An example with the list Line 1, Line 2, Line 4. Today, highlighting Line 2 means the caller finds index 1 itself and calls checkPosition(1). Afterwards it cannot ask the adapter what is highlighted. With the change, checkLineName("Line 2") returns 1, row 1 is drawn in blue_main_color and the others in dialog_text, the index getter returns 1, and the bean getter returns the Line 2 bean. checkLineName("Line 3") returns -1 and clears every row. In the growth case above, checkPosition(3) now stores -1, so appending a fourth line leaves every row in dialog_text.

Tests should pin down the following. A name that exists returns its index and makes the getters agree. A missing or null name returns -1 and yields a null bean. Duplicate names resolve to the first match. checkPosition with -1, with a negative value other than -1, and with an index equal to the list size all read back as -1. Shrinking the shared list below a stored index makes the getters report no selection. Growing the list after an out-of-range call does not bring back a highlight. getView, the ViewHolder and the color choice in initData stay as they are. The class comment at the top describes the position field and checkPosition, so it needs a sentence about selecting by name and reading the selection back.

@@ -2,7 +2,8 @@
  * Lists subway lines by name in a ListView and highlights one chosen line. The selected index is
  * kept in the position field, with -1 meaning none. checkPosition stores a new index and calls
  * notifyDataSetChanged, so every visible row is redrawn. initData colors a row blue_main_color
- * when its index matches and dialog_text otherwise.
+ * when its index matches and dialog_text otherwise. A line can also be highlighted by its name, and
+ * the highlighted index and line can be read back, so callers need not track the selection twice.
  */
 package com.example.administrator.hangzhoudongzhan.adapter;
 
@@ -23,7 +24,10 @@
 
     private List<SubwayBean> lineBeans = new ArrayList<>();
     private Context context;
-    private int position = -1;
+    /** Value of the selected index when no line is highlighted. */
+    public static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
 
     public SubwayLineListAdapter(Context context, List<SubwayBean> lineBeans) {
         this.context = context;
@@ -50,8 +54,47 @@
      * Passing -1, or any index outside the list, clears the highlight from every row.
      */
     public void checkPosition(int position){
+        if (position < 0 || position >= lineBeans.size()){
+            position = NO_POSITION;
+        }
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first line whose name equals lineName. A null name, or one that matches no
+     * line, clears the highlight. Returns the index now highlighted, or NO_POSITION.
+     */
+    public int checkLineName(String lineName){
+        int found = NO_POSITION;
+        if (lineName != null){
+            for (int i = 0; i < lineBeans.size(); i++){
+                if (lineName.equals(lineBeans.get(i).getLineName())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        checkPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_POSITION when no line is highlighted.
+     */
+    public int getCheckedPosition(){
+        if (position < 0 || position >= lineBeans.size()){
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted line, or null when no line is highlighted.
+     */
+    public SubwayBean getCheckedItem(){
+        int checked = getCheckedPosition();
+        return checked == NO_POSITION ? null : lineBeans.get(checked);
     }
 
     @Override
